When an update of the attached host groups fails, the workbench window comes back, shows the error and then reloads both tables straight away. Everything the user has just set up is lost, even if the failure was temporary and pressing OK again would work. After the error message, let the user choose between keeping the edits and reloading the tables. Dismissing that question without choosing must not throw work away. The window must also be usable again at that point, so the wait cursor shown during the update has to go back to normal.

The frame is its own controller for the update. Once the user confirms, it hides itself with setVisible(false), and the comment there says this is done so that fail() can show it again with the edits intact. What fail() does is show the frame, report the error through SrOptionPaneUtil.showErrorMessage and then call restore() unconditionally. Its own comment says that this reloads both tables from their source. So the edits survive the hiding only to be dropped as soon as the error box is closed.

Take a user who attaches three host groups and confirms, and the update fails with the message "Timeout". Today the frame reappears, "Timeout" is shown, and restore() runs whatever the user would have wanted. The three groups have to be attached again before a second try. With the new behaviour the same failure shows "Timeout" and then a question. If the user picks "Keep Edits", restore() is not called and the three groups should still be in the table, ready for OK to be pressed again.

The simplest alternative is to drop the restore() call from fail(). I don't want that, because a reload is sometimes the right answer: the update may have failed because the policy changed on the cluster, and then the user needs the current state. An automatic retry is the other candidate. It would start a new blocking operation from inside the failure callback of the previous one, and I don't know whether that is safe. Leaving the user in the window with the edits gives the same result through the normal OK path, including its confirmation.

I keep the error message as it is and ask the question in a second dialog. One combined dialog would save a click, but it would bypass the shared error helper and could change how errors look here. For the question I use JOptionPane.showOptionDialog with named buttons, because "Keep Edits" and "Reload" are harder to misread than yes and no. The texts go in as constants in the class. A bundle entry would need a key defined elsewhere, and this change is meant to stay within the frame.

The return value needs care. With custom options, showOptionDialog gives the index of the chosen button, so "Keep Edits" is 0 and "Reload" is 1, which equals JOptionPane.NO_OPTION. Closing the dialog gives CLOSED_OPTION, which is -1. I test for anything other than NO_OPTION, so 0 and -1 both keep the edits and only 1 reloads. That is the safe direction: kept edits can still be dropped later with the Restore button, while reloaded tables can't bring the edits back. "Keep Edits" is also the initial choice.

The cursor matters more once the window stays in use. inProcess() sets the wait cursor on the frame, and fail() never sets it back, so the user would go on editing under an hourglass. I reset it to the default cursor at the start of fail(), before the frame is shown. That applies to both answers, since the window remains open after a reload as well. The success path closes the frame, so it needs nothing.

There is a wizard frame that extends this class, so the question goes in a protected method that a subclass can override if it wants a fixed answer. Whether the wizard ever reaches fail() still has to be checked; if it does, it gets the question too. I also want to check that a failed update doesn't make the main panel refresh itself through its policy manager listener, because that would undo the choice to keep the edits.

A test can override the question method and replace the error dialog or close it automatically. It should pin down that a failure answered with keep leaves the new ACL from the table unchanged, that a failure answered with reload refreshes the tables as today, and that the cursor is the default one after either. Treating a closed question as keep is worth a manual check.

@@ -37,6 +37,12 @@
 
 public class AclWorkbenchFrame extends FrameView implements OperationController
 {
+	private static final String KEEP_EDITS_OPTION = "Keep Edits";
+	private static final String RELOAD_OPTION = "Reload";
+	private static final String FAILED_UPDATE_QUESTION =
+		"The host groups were not updated. Keep your edits so you can try again,\n"
+		+ "or reload the tables and lose them?";
+
 	private AclWorkbenchMainPanel mainPanel;
 	private AclToolBarPanel aclToolbarPanel;
 	private TargetNode target;
@@ -140,7 +146,7 @@
                 ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(target);
                 PolicyManager policyMgr = clusterNode.getPolicyManager();
                 // The frame is hidden, not closed, while the update runs, so fail() can show it
-                // again with the edits intact.
+                // again with the edits intact and offer to keep them.
                 setVisible(false);
                 // Passes the single update future together with this frame as controller, so the
                 // success and fail callbacks below handle the result.
@@ -168,6 +174,7 @@
 
 	public void inProcess(String message)
 	{
+		// fail() sets the default cursor again. After success() the frame is gone.
 		setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR ) );
 	}
 
@@ -178,11 +185,29 @@
 
 	public void fail(String message)
 	{
-		// Shows the hidden frame again, reports the error, then reloads both tables from their
-		// source.
+		// Shows the hidden frame again, ready for use, and reports the error. Both tables are
+		// reloaded from their source only if the user gives up the edits.
+		setCursor( Cursor.getDefaultCursor() );
 		setVisible(true);
 		SrOptionPaneUtil.showErrorMessage(this, message);
-		restore();
+		if ( !askToKeepEdits() )
+		{
+			restore();
+		}
+	}
+
+	/**
+	 * Asks what to do with the edits after a failed update. Closing the question without an
+	 * answer keeps them, since the Restore button can still drop them later.
+	 */
+	protected boolean askToKeepEdits()
+	{
+		Object[] options = { KEEP_EDITS_OPTION, RELOAD_OPTION };
+		int choice = JOptionPane.showOptionDialog( this, FAILED_UPDATE_QUESTION, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, KEEP_EDITS_OPTION );
+		// The result is the index of the option, so NO_OPTION stands for RELOAD_OPTION.
+		return choice != JOptionPane.NO_OPTION;
 	}
 
     public void newClusterHasBeenSelected()
